The scorpion's strike decision is written out twice, once in the think state and once in the walk state. Each copy has three branches for "player to the right", "player to the left" and "same x". The copies have already drifted apart. When the scorpion stands exactly on the player's x, think never strikes. It picks a random direction and walks off, even though a gap of zero is inside attack range. I want one strike rule that both states use, with the same range, row, idle and roll test. A scorpion at a zero gap should then roll to strike from think, like any other close gap.

The class drives a five-state cycle. Two of those states decide whether the scorpion hurts the player. think runs when the scorpion is standing. walk runs while it moves and, after moving, looks for a chance to strike. Both work from the same quantity, the player's world x, formed as player.posX plus game.cameraX. Both then split into three cases depending on whether posX is greater than, less than or equal to that value. The right and left cases repeat the same four-part test: the gap is under attackRange, player.tileRow matches tileRow, player.isIdle(), and game.randomInt(3) returns 0. They differ only in the facing they set before entering state 2.

In walk the three branches are consistent. Right and left strike and then turn, and the equal case strikes without touching facing. In think the equal case is different. It never looks at attackRange and never rolls randomInt(3). It rolls randomInt(2) and walks off in the chosen direction. A scorpion whose posX equals the player's x therefore cannot hurt the player from think. It has to take a step first, and only then can walk's branch roll the strike at the new gap. That is the inconsistency I want gone. It is also the kind of drift that duplicated branches invite, since any later tuning of the strike has to be made in two places.

The cleanest fix is to make the strike a single routine that both states call. It computes one signed offset, posX minus the player's world x, and applies the four-part test in the same order the present code uses: gap first, then row, then idle, then the roll. Keeping that order matters. randomInt(3) is only consumed when the earlier conditions hold, and I do not want walk to change how often it draws random numbers. On success the routine hurts the player with effect and attackType, sets facing to 1 for a positive offset and 0 for a negative one, leaves facing alone for zero, and sets state 2 with frame 0. It returns whether the strike landed, in the same result-variable style that canAdvance and isNearPlayer use.

With that routine, walk's block inside isNearPlayer shrinks to a single call. I checked the branches against each other. For posX greater than the player's x, the old test was posX minus playerX under attackRange. With a positive offset, Math.abs(offset) gives the same number. For posX less than the player's x, playerX minus posX equals minus offset, again the absolute value. For the equal case, Math.abs(0) is 0, which is under attackRange whenever attackRange is positive, and the old code had no gap test there at all. Facing behaves exactly as before in all three cases, so walk keeps its present behaviour.

think keeps its chase. When Math.abs(offset) is at least attackRange, it sets state 1 with facing 1 for a positive offset and 0 otherwise. That matches the old branches, because a gap of attackRange or more can never come with a zero offset while attackRange is positive. When the gap is smaller, think calls the shared routine. Only the equal case changes: instead of randomInt(2) and a walk, it rolls the strike. If the roll fails, the scorpion stays in state 0 and rolls again next tick, just as it already does for a gap of 30.

One alternative the code suggests is faceTowardPlayer. It already computes the offset and does the range, row and idle test, so I could call it and then roll. But it sets facing even when the test fails, and it treats a zero offset as facing 1. Calling it from walk would turn a walking scorpion toward the player whenever it is merely near, which walk does not do today. I leave faceTowardPlayer untouched, since something elsewhere probably relies on its name and behaviour. I only add a sentence to its comment that points to the rolling counterpart and states the difference at zero offset.

Another option is to keep the three-way split and only fix the equal branch in think. That would mend the symptom but leave roughly forty lines duplicated across two methods. The next change to the strike would face the same risk of drifting. The purpose here is to have one place that decides a strike, so the rewrite goes all the way.

Here are some example values for a type 0 scorpion, with attackRange 48, effect 10, attackType 1, and an idle player on the same row. With posX 100 and the player's world x 100, the present think lands in the equal branch. randomInt(2) picks a side, and the scorpion enters state 1 facing that way with no chance of a hit on this tick. Under the new lines the offset is 0, Math.abs gives 0, which is under 48, and the strike rolls. One draw in three calls player.hurt(10, 1) and moves to state 2 with facing unchanged. Otherwise the scorpion remains in state 0.

A second example: posX 160 and the player's world x 100 give an offset of 60. Both old and new think see a gap of at least 48 and start a chase with facing 1. With posX 130 and the same player, the offset of 30 rolls the strike in both versions. A hit turns facing to 1.

A few edge cases need thought. attackRange is set to 48 only for type 0. Other types keep whatever the superclass constructor assigns. If some type had an attackRange of 0, a zero offset would fail the strike test and enter the chase branch with facing 0. The old code would have picked a direction at random. No other type is built through this class today, since every scorpion is created with type 0, so I accept that. The player being non-idle or on another row is already covered by isNearPlayer before either state gets this far. The routine still repeats the row and idle checks, exactly as the duplicated branches did, so nothing becomes looser.

The random sequence changes in one place only. In the equal case, think now draws randomInt(3) instead of randomInt(2). Any test that seeds the game's random source and replays a scorpion standing on the player's x will see a different sequence from that point on. Everywhere else the draws happen under the same conditions and in the same order as before.

The comments need to follow the change. The comment above think's block currently says the equal case picks a walking direction with randomInt(2), which becomes false, so I rewrite it to say that a gap of attackRange or more chases and anything smaller, including none, goes to the shared roll. walk's comment keeps its description of the conditions but credits the turn to the shared routine. The class header gains a sentence saying that think and walk share one strike rule.

For tests, I would pin down three things. First, a scorpion whose posX equals the player's world x, with the player idle and on the same row, leaves think in state 2 or state 0 but never in state 1. Second, a hit from that position leaves facing as it was. Third, walk's outcomes for offsets of 30, minus 30 and 0 match the present ones, including the facing each one sets. A chase test at an offset of 60 should confirm that think still enters state 1 facing 1, so the routine has not absorbed the chase by mistake.

@@ -3,7 +3,8 @@
  * dispatched by update, and adds its own paint. paint draws the enemy, mirrored when facing 1, and
  * recomputes tileCol from posX. Within this class tileCol changes only in paint, so canAdvance and
  * think's homeCol comparison use the column from the latest paint call. takeDamage also pushes the
- * player from state 3 to 4.
+ * player from state 3 to 4. think and walk share one strike rule, so a scorpion strikes by the
+ * same range, row, idle and roll test whether it stands or walks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -163,36 +164,9 @@
             }
 
             // An attack needs the player inside attackRange 48, on the same row and idle, with
-            // randomInt(3) at 0; facing turns toward the player before state 2.
+            // randomInt(3) at 0; tryStrike turns facing toward the player before state 2.
             if (this.isNearPlayer()) {
-                int playerX = this.player.posX + this.game.cameraX;
-                if (this.posX > playerX) {
-                    if (this.posX - playerX < this.attackRange
-                            && this.player.tileRow == this.tileRow
-                            && this.player.isIdle()
-                            && this.game.randomInt(3) == 0) {
-                        this.player.hurt(this.effect, this.attackType);
-                        this.facing = 1;
-                        this.state = 2;
-                        this.frame = 0;
-                    }
-                } else if (this.posX < playerX) {
-                    if (playerX - this.posX < this.attackRange
-                            && this.player.tileRow == this.tileRow
-                            && this.player.isIdle()
-                            && this.game.randomInt(3) == 0) {
-                        this.player.hurt(this.effect, this.attackType);
-                        this.facing = 0;
-                        this.state = 2;
-                        this.frame = 0;
-                    }
-                } else if (this.player.tileRow == this.tileRow
-                        && this.player.isIdle()
-                        && this.game.randomInt(3) == 0) {
-                    this.player.hurt(this.effect, this.attackType);
-                    this.state = 2;
-                    this.frame = 0;
-                }
+                this.tryStrike();
             }
         } else {
             // canAdvance said no, so think decides on the next tick.
@@ -255,44 +229,16 @@
             this.frame = 0;
         }
 
-        // A gap of 60 starts a chase and a gap of 30 may lead to a strike; when posX equals the
-        // player's x, randomInt(2) picks a walking direction.
+        // A gap of 60 starts a chase toward the player; any gap under attackRange, 30 or none
+        // alike, goes to the shared strike roll in tryStrike.
         if (this.isNearPlayer()) {
-            int playerX = this.player.posX + this.game.cameraX;
-            if (this.posX > playerX) {
-                if (this.posX - playerX >= this.attackRange) {
-                    this.facing = 1;
-                    this.state = 1;
-                    this.frame = 0;
-                } else if (this.player.tileRow == this.tileRow
-                        && this.player.isIdle()
-                        && this.game.randomInt(3) == 0) {
-                    this.player.hurt(this.effect, this.attackType);
-                    this.facing = 1;
-                    this.state = 2;
-                    this.frame = 0;
-                }
-            } else if (this.posX < playerX) {
-                if (playerX - this.posX >= this.attackRange) {
-                    this.facing = 0;
-                    this.state = 1;
-                    this.frame = 0;
-                } else if (this.player.tileRow == this.tileRow
-                        && this.player.isIdle()
-                        && this.game.randomInt(3) == 0) {
-                    this.player.hurt(this.effect, this.attackType);
-                    this.facing = 0;
-                    this.state = 2;
-                    this.frame = 0;
-                }
-            } else if (this.game.randomInt(2) == 0) {
-                this.facing = 0;
+            int offset = this.posX - (this.player.posX + this.game.cameraX);
+            if (Math.abs(offset) >= this.attackRange) {
+                this.facing = offset > 0 ? 1 : 0;
                 this.state = 1;
                 this.frame = 0;
             } else {
-                this.facing = 1;
-                this.state = 1;
-                this.frame = 0;
+                this.tryStrike();
             }
         } else if (this.tileCol > this.homeCol) {
             this.facing = 1;
@@ -311,7 +257,7 @@
 
     /**
      * Returns the attack-range test without rolling or hurting; facing is set left for an offset
-     * of zero or more.
+     * of zero or more. tryStrike is the rolling counterpart and leaves facing alone at zero.
      */
     public boolean faceTowardPlayer() {
         boolean result = false;
@@ -323,6 +269,33 @@
         }
 
         if (Math.abs(offset) < this.attackRange && this.player.tileRow == this.tileRow && this.player.isIdle()) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rolls one strike: the player must be within attackRange, on the same row and idle, and
+     * randomInt(3) must return 0. A hit turns facing toward the player, leaves it as it is for an
+     * offset of zero, and enters state 2. Returns whether the strike landed.
+     */
+    public boolean tryStrike() {
+        boolean result = false;
+        int offset = this.posX - (this.player.posX + this.game.cameraX);
+        if (Math.abs(offset) < this.attackRange
+                && this.player.tileRow == this.tileRow
+                && this.player.isIdle()
+                && this.game.randomInt(3) == 0) {
+            this.player.hurt(this.effect, this.attackType);
+            if (offset > 0) {
+                this.facing = 1;
+            } else if (offset < 0) {
+                this.facing = 0;
+            }
+
+            this.state = 2;
+            this.frame = 0;
             result = true;
         }
 
